A packet task is built from an integer type, where 0 means a received packet and 1 means a packet to send. The code reads that integer in two inconsistent ways. The value handed to the base job is chosen by testing for 1. The description and the work done in run treat 0 as receive and anything else as send. An unexpected value such as 2 or -1 therefore builds a job that is queued as a receive but actually sends the packet and reports itself as "send a message.".

Only the two known types should be accepted, and all parts of the task should agree on what each one means. Any other value should be rejected when the task is created, not quietly turned into a send.

Three places in the class interpret the `type` field. The constructor calls `super(type == 1 ? 4 : 8)`, so only the exact value 1 yields 4, and every other integer yields 8. `getDescription` switches on `this.type` with `case 0` for "receive a message." and a `default` for "send a message.". `run` switches on the same value with `case 0` for the receive path and a `default` branch that stamps latency on tracked blobs and calls `service.a(packet)`. For 0 and 1 the three agree. For any other value they split.

Take type 2. Under the present lines the constructor passes 8 to `ServiceJob`, the value a receive task gets. `getDescription` returns "send a message.". `run` falls into the `default` branch and pushes the packet out through `service.a(packet)`. So the job goes into the service carrying the receive code while doing send work. Type -1 behaves the same way. With type 0, the constructor passes 8, the description says receive, and run handles the blob. With type 1, the constructor passes 4, and the description and run both take the send branch. Only those two values give a coherent job.

The cause is that the class never states which values it accepts. One place asks "is it 1?" and the others ask "is it 0?", so the set of bad values is split between the two meanings. Whatever the base class does with the code, priority or identity or de-duplication, a task that disagrees with itself is a latent bug. It is also easy to hit, because the field is public and the constructor takes a bare int.

I want the check at construction time. A value outside {0, 1} is a programming error at the call site, and failing there gives a stack trace pointing at the caller, not at some later point in the service's job loop. I throw `IllegalArgumentException` from the constructor with the offending value in the message. The check has to happen before `super(...)` runs, so I move the mapping into a private static helper that switches on the type, returns 8 for receive and 4 for send, and throws for anything else. Calling a static method inside the `super` argument is legal Java and keeps the constructor's first statement a super call.

An alternative the code suggests is to just flip the constructor test to `type == 0 ? 8 : 4`, so that "anything not 0 is send" holds everywhere. That makes the three places consistent but still accepts garbage and turns a mistake into a real outbound send, which is the most harmful reading. Another option is to clamp unknown values to receive. That would run `PacketHandler.handle` on a blob that was meant to be sent, which is no better. Rejecting the value is the only choice that does not guess.

To keep the meaning in one place, I add two private constants, `TYPE_RECEIVE = 0` and `TYPE_SEND = 1`, and use them in the helper, in `getDescription`, and in `run`. Both switches then name both cases explicitly. The `default` branch in each becomes an `IllegalStateException`, which cannot be reached once the constructor validates. Without it, `getDescription` would have no return on some path, and a future change that relaxed the constructor would otherwise silently restore the "anything else is send" behaviour. The constants are private, so the public field `type` and the constructor signature stay as they are. Callers that pass 0 or 1 see exactly the same ServiceJob code, description and run behaviour as today.

Inside `run` the receive and send bodies do not change. Stats recording, the guarded `handle` call with its error log, the `SimpleJob(17)` follow-up, the latency stamping and the `PushException` handling that calls `service.a(10, e)` all stay as written. Only the case labels change, plus a trailing default after the send block. The local variable `type` in `run` shadows the field with the same value, so switching on it with the new constants behaves identically.

Edge cases are few. Negative values and values above 1 are all rejected the same way. Since `type` is final and set only after validation, no instance can later hold another value, so the new defaults really are unreachable. I have not confirmed that every caller passes only 0 or 1, but that is probably the case given how the two branches are named. If some caller relied on 2 behaving as send, the change exposes it immediately, which is the point.

A test should build tasks with type 0 and type 1 and check that the descriptions are "receive a message." and "send a message.". It should build one with type 2 and one with -1 and expect `IllegalArgumentException`, with the value appearing in the message. It should also check that a send task still reaches `service.a(packet)` and a receive task still reaches the handler, so the relabelled cases are shown to route the same way as before.

@@ -5,24 +5,40 @@
 import com.xiaomi.push.service.XMPushService;
 
 public final class PacketTask extends ServiceJob {
+    private static final int TYPE_RECEIVE = 0;
+    private static final int TYPE_SEND = 1;
+
     public final int type;
     public final PushBlob packet;
     public final XMPushService service;
 
     public PacketTask(XMPushService service, PushBlob packet, int type) {
-        super(type == 1 ? 4 : 8);
+        super(jobTypeFor(type));
         this.type = type;
         this.service = service;
         this.packet = packet;
     }
 
+    private static int jobTypeFor(int type) {
+        switch(type) {
+            case TYPE_RECEIVE:
+                return 8;
+            case TYPE_SEND:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unknown packet task type: " + type);
+        }
+    }
+
     @Override
     public final String getDescription() {
         switch(this.type) {
-            case 0:
+            case TYPE_RECEIVE:
                 return "receive a message.";
+            case TYPE_SEND:
+                return "send a message.";
             default:
-                return "send a message.";
+                throw new IllegalStateException("unknown packet task type: " + this.type);
         }
     }
 
@@ -32,7 +48,7 @@
         PushBlob packet = this.packet;
         XMPushService service = this.service;
         switch(type) {
-            case 0: {
+            case TYPE_RECEIVE: {
                 PacketHandler packetHandler = XMPushService.a(service);
                 packetHandler.getClass();
                 BlobHeader header = packet.header;
@@ -62,7 +78,7 @@
 
                 return;
             }
-            default: {
+            case TYPE_SEND: {
                 try {
                     if(BlobInspector.isTracked(packet)) {
                         long elapsed = System.currentTimeMillis() - packet.createdAt;
@@ -80,6 +96,8 @@
 
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown packet task type: " + type);
         }
     }
 }
